Event reports and user-attribute uploads can fail silently today. Each one is retried a few times, but when the last attempt fails nothing is recorded. The shared error code is never touched, so the host app cannot tell that impressions or attributes never reached the server.

When such a request gives up, the error code should be set the same way a failed ad fetch sets it: network failure, bad app id or internal error. Plain tracking URLs from ads can point anywhere, so their failures should stay silent as they are now.

The manager reports failures through a shared errorCode reference rather than exceptions. MediaFetcher writes to it whenever a round fails, and onLoaded writes STORAGE_ERROR when restoring state fails. The RetryRequest family is the exception. Its run method fetches the URL, counts down retryCount on each failure, reposts itself while the count stays above zero, and then blocks on the queue. When the count reaches zero it just stops. No code path in RetryRequest writes to errorCode.

This matters for EventRequest and the anonymous request that onMediaReady posts. Both talk to the SDK's own server through URLs from urlBuilder. If that server keeps answering 403, or the device is offline, every impression and redirect report is dropped after five attempts and nobody learns why. A MediaFetcher hitting the same server under the same conditions does record BAD_APP_ID or NETWORK_ERROR.

The mapping from an HTTP outcome to an error code already exists inside fetchResponse. A missing inline resource gives NETWORK_ERROR, status 403 gives BAD_APP_ID, and any other non-200 status gives INTERNAL_ERROR. I don't want a second copy of that ladder in RetryRequest that could drift. So I'm lifting it into a private static helper, errorCodeFor, on the outer class. It returns the code for a failed outcome and null for an inline resource with status 200. fetchResponse calls it and returns a failure when the result is non-null. Its behaviour is unchanged: the three checks run in the same order, produce the same codes, and the body handling below them (path, data, empty text, parsing) is untouched.

RetryRequest's success test is exactly the helper's null case: resource.inline together with status HTTP_OK. So on the final failed attempt the helper always returns a real code, and errorCode.set never stores null. The write goes into the branch that currently does nothing, the else of the retryCount check. It happens once per request, on the attempt that takes the count to zero, before the task blocks on queue.waitCurrent. Earlier failed attempts still only repost. The callback still runs only on success.

Not every RetryRequest should report. UrlRequest carries tracking URLs handed in through onAdShown. Those come from the ad and can point at any host, so a dead third-party pixel would otherwise overwrite the error code with noise. I'm adding an overridable reportsFailure method to RetryRequest that defaults to true, and UrlRequest overrides it to return false.

A constructor flag would also work. But RetryRequest already uses overridable hooks, buildUrl and dispatchRetry, to let subclasses choose behaviour, so another hook fits the existing shape. It also leaves both constructors and the anonymous subclass in onMediaReady untouched. RetryRequest is package-visible rather than private, so adding a protected method with a default keeps any other subclass compiling.

Take an EventRequest whose server answers 500 on all five attempts. Today the count goes 5, 4, 3, 2, 1 with a repost each time, reaches 0 on the fifth failure, and errorCode keeps whatever it held. With the change, the fifth failure also sets errorCode to INTERNAL_ERROR. If the same request got 403 it would record BAD_APP_ID, and with no inline resource it would record NETWORK_ERROR. If it succeeds on the third attempt, nothing is written either way.

A UrlRequest for a tracking URL that never loads behaves identically before and after: five attempts, the last without a repost, and no write to errorCode.

The field's own comment says every write stores an error code and that a later success does not clear an earlier one. Both stay true, because the new write only happens on failure and stores a non-null code. The retryCount comment describes what the fifth failure does, so I'm extending it to mention the recorded code and the reportsFailure exception. The comment in run about blocking after every failure is still accurate and stays.

A test should drive an EventRequest with a fake AdLookup that always returns a non-inline resource. After five runs, errorCode should hold NETWORK_ERROR, and after the first four it should still be unset. The same test with status 403 should give BAD_APP_ID. A UrlRequest under the same fake should leave errorCode untouched. A success on the last attempt should invoke the callback and write nothing. A test of fetchResponse with 403, 500 and non-inline resources should pin that its codes are unchanged.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Maps a failed HTTP outcome to an error code: no inline resource gives NETWORK_ERROR, status
+     * 403 gives BAD_APP_ID and any other non-200 status gives INTERNAL_ERROR. An inline resource
+     * with status 200 gives null.
+     */
+    @Nullable
+    private static OemFiveAdListener.ErrorCode errorCodeFor(final AdResource resource) {
+        if (! resource.inline) {
+            return OemFiveAdListener.ErrorCode.NETWORK_ERROR;
+        }
+        if (resource.status == 403) {
+            return OemFiveAdListener.ErrorCode.BAD_APP_ID;
+        }
+        if (resource.status != HttpURLConnection.HTTP_OK) {
+            return OemFiveAdListener.ErrorCode.INTERNAL_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Fetch task posted by onClosed; its run method makes up to two server rounds, each reading
      * the ad ids currently in mediaStore.
      */
@@ -88,14 +107,9 @@
         private AdResult<AdResponse> fetchResponse(final Collection<CcId> adIds) {
             final String url = urlBuilder.buildAdIdsParam(adIds);
             final AdResource resource = httpClient.fetch(url);
-            if (! resource.inline) {
-                return AdResult.failure(OemFiveAdListener.ErrorCode.NETWORK_ERROR);
-            }
-            if (resource.status == 403) {
-                return AdResult.failure(OemFiveAdListener.ErrorCode.BAD_APP_ID);
-            }
-            if (resource.status != HttpURLConnection.HTTP_OK) {
-                return AdResult.failure(OemFiveAdListener.ErrorCode.INTERNAL_ERROR);
+            @Nullable final OemFiveAdListener.ErrorCode statusError = errorCodeFor(resource);
+            if (statusError != null) {
+                return AdResult.failure(statusError);
             }
             @Nullable String jsonText;
             // The body text comes from path when set, otherwise from data decoded as UTF-8; with
@@ -326,11 +340,20 @@
 
         public abstract void dispatchRetry();
 
+        /**
+         * Whether a request that uses up all its attempts records the last attempt's error code
+         * in errorCode; subclasses whose failures say nothing about the SDK return false.
+         */
+        protected boolean reportsFailure() {
+            return true;
+        }
+
         @Nullable
         private Runnable callback;
         /**
          * Allows five attempts in all: failures take the count 5→4→3→2→1 with a retry posted each
-         * time, and the fifth failure takes it to 0 with no retry.
+         * time, and the fifth failure takes it to 0 with no retry, recording the error code of
+         * that attempt unless reportsFailure returns false.
          */
         private int retryCount = 5;
 
@@ -350,6 +373,9 @@
             retryCount -= 1;
             if (retryCount > 0) {
                 dispatchRetry();
+            } else if (reportsFailure()) {
+                // The success test above matches errorCodeFor's null case, so a code is always set.
+                errorCode.set(errorCodeFor(resource));
             }
             // After every failure, including the last, the task blocks on the queue until woken;
             // an interrupt just returns, and a retry already posted stays on the queue.
@@ -382,6 +408,15 @@
         @Override
         public final void dispatchRetry() {
             queue.postLast(this);
+        }
+
+        /**
+         * Tracking URLs are supplied by the ad and may point at any host, so a tracking request
+         * that never succeeds records nothing in errorCode.
+         */
+        @Override
+        protected final boolean reportsFailure() {
+            return false;
         }
     }
 
